The virtual device summary for a server lists its data devices as one flat run, so an administrator must decode each name to see which devices share a hash range. Group the data devices under a heading showing their range, leaving index devices as they are.

The data part of getVirtualDevStr walks dataVDList and writes one line per device through appendVirtualDevInfo, in whatever order that list has. Nothing in the text says which devices serve the same part of the hash space. The only clue is the end of each name, where the third-last and last characters carry the bounds. Someone checking a layout before accepting it has to read those characters and sort the devices mentally.

The slices in hashList already hold the ranges, so I let them drive the output: one heading per slice, then the devices whose names carry that same range, indented two spaces further. Walking the storage entries inside each slice is the other option, and they carry names and sizes too, but appendVirtualDevInfo takes an XVirtualDev, so I would have to match entries back to devices to reuse it. Reusing parseHashRange and compareRange keeps one definition of what a range is; I rely on compareRange giving 0 only for identical bounds. The heading is just bounds in brackets, with no words, so it needs no new text resource.

Take SIR_Data_a-00-8-F, SIR_Data_a-01-0-7 and SIR_Data_a-02-8-F, in that list order. Today they come out as three lines in that order, each with its size. With grouping, and hashList sorted by range as it probably is, the text shows [0-7] followed by the 01 device, then [8-F] followed by the 00 and 02 devices. The index lines and both section titles stay the same.

A device whose name matches no slice would vanish from the summary. That should not arise, since the slices are probably built from these same names, but a rename after loading is worth checking. Bounds are written in upper case, so a name ending in 8-f also falls under [8-F]. With no slices, the data title stands alone, as it does now for an empty dataVDList. A test should pin down the grouping, the heading text, and that every data device appears exactly once. Any code that reads this string line by line would notice the new headings and indentation; it is probably only displayed.

@@ -152,6 +152,19 @@
 		return (name.charAt(name.length()-2) == '-' && range.hashID_begin >= 0 && range.hashID_end >= 0);
 	}
 
+	private static boolean hasRange(XVirtualDev xvd, SirHashRange range)
+	{
+		SirHashRange r = new SirHashRange();
+		return parseHashRange(xvd.getName(), r) && compareRange(r, range) == 0;
+	}
+
+	// example : 8 / 15 => [8-F]
+	private static String rangeToStr(SirHashRange range)
+	{
+		return "[" + Integer.toHexString(range.hashID_begin).toUpperCase() + "-"
+			+ Integer.toHexString(range.hashID_end).toUpperCase() + "]";
+	}
+
 	private static int hexToDecimal(char ch)
 	{
 		if (ch >= '0' && ch <= '9')
@@ -189,8 +202,18 @@
 		for (XVirtualDev xvd : indexVDList)
 			appendVirtualDevInfo(sb, xvd);
 		sb.append(EnableSIRClusterWizardStr.DataStorage + "\n");
-		for (XVirtualDev xvd : dataVDList)
-			appendVirtualDevInfo(sb, xvd);
+		// Data devices are grouped by hash range, one heading per slice.
+		for (SirHashSlice slice : hashList)
+		{
+			sb.append("  " + rangeToStr(slice.hashRange) + "\n");
+			for (XVirtualDev xvd : dataVDList)
+			{
+				if (hasRange(xvd, slice.hashRange) == false)
+					continue;
+				sb.append("  ");
+				appendVirtualDevInfo(sb, xvd);
+			}
+		}
 		return sb.toString();
 	}
 
